The two filtering getters for promotions and sale events each apply their own "return null when nothing matches" rule, and they are shaped differently: one bails out early, the other nests its whole loop inside a non-null check. Both should share one definition of the empty-result convention and follow the same layout, so the null contract cannot drift between them. Callers must see exactly the same results as now.

Two getters filter a stored list today. getPromotionsByType returns null at once when promotions is null, collects matching promotions into result, and ends with `result.size() > 0 ? result : null`. getActiveSalesEvents does the same job for sale events of type 0, but puts the whole loop inside `if (salesEvents != null)`, repeats its own `results.size() > 0 ? results : null`, and falls through to a trailing `return null`. The two methods carry the same contract, null instead of an empty list, yet each spells it out separately and in a different shape. Anyone who later changes that convention in one place could easily miss the other. Callers that test the result against null, as the location details screen does with getActiveSalesEvents, depend on the two staying in step.

I want one small private static generic helper that returns its argument when it has elements and null when it is empty, written with the same `size() > 0` test the methods use now. Both getters will end by calling it. I will also turn getActiveSalesEvents into the same early-return form as getPromotionsByType, so the two read the same way. A fully generic filter that takes a predicate would remove more code, but Promotion and SaleEvent share no type the file knows about. On the Java level the file is written for, a predicate would also mean an anonymous class at each call, which is more code than the loops it replaces. Sharing only the empty-to-null step removes the part that really holds the convention and leaves the loops readable.

Behaviour stays identical. If salesEvents is null, getActiveSalesEvents still returns null, now from the early return instead of the fall-through. Say salesEvents holds events of types [0, 1, 0]. Today the nested loop gathers the first and third and returns that two-element list. The new code gathers the same two in the same order and the helper returns that list unchanged. With types [1, 1], today's ternary gives null, and the helper gets an empty list and also gives null. For promotions of types [1, 2, 1] and a call with 2, both versions return a list holding only the second promotion. A call with 3 gives null either way. The helper returns the very list it is given, so no copy is made, and callers still receive a fresh list built by each call, as before.

The helper is private and static, so no public name changes. Subclasses that extend the class in the search model are unaffected because nothing they can reach changes signature. The comments on both getters already describe the null-instead-of-empty rule and stay true. I will give the helper a short comment saying it carries that rule for the filtering getters.

A test should pin down, for both getters, null when the backing list was never created, null when no element matches, and a list that keeps input order when some do. The last two are the cases the shared helper now decides.

@@ -91,7 +91,15 @@
                 result.add(p);
             }
         }
-        return result.size() > 0 ? result : null;
+        return emptyToNull(result);
+    }
+
+    /**
+     * Shared by the filtering getters: hands back the list itself when it holds anything, and
+     * null when it is empty, so those getters never return an empty list.
+     */
+    private static <T> ArrayList<T> emptyToNull(ArrayList<T> list) {
+        return list.size() > 0 ? list : null;
     }
 
     public final ArrayList<SaleEvent> getSalesEvents() {
@@ -299,16 +307,16 @@
      * added and when none has type 0.
      */
     public final ArrayList<SaleEvent> getActiveSalesEvents() {
-        if (salesEvents != null) {
-            ArrayList<SaleEvent> results = new ArrayList<SaleEvent>();
-            for (SaleEvent event : salesEvents) {
-                if (event.getType() == 0) {
-                    results.add(event);
-                }
+        if (salesEvents == null) {
+            return null;
+        }
+        ArrayList<SaleEvent> results = new ArrayList<SaleEvent>();
+        for (SaleEvent event : salesEvents) {
+            if (event.getType() == 0) {
+                results.add(event);
             }
-            return results.size() > 0 ? results : null;
-        }
-        return null;
+        }
+        return emptyToNull(results);
     }
 
     public final void setZipCode(String zipCode) {
